The output-unit and queue-status counters are only reported as one line of text, and that line lists names in hash-table order, so the same run can print its entries in an order that has nothing to do with when they were first counted. Queue-status values other than 1 to 4 are all counted under an empty name and show up as a bare "=n". The summary should list names in a predictable order, with the four known queue names first. Unknown statuses should be kept apart and labelled by their value. Callers also need a way to read a single count without parsing the summary text.

The class keeps two counters next to its byte vectors. One is OUT, keyed by output-unit name and bumped by oneMoreOU. The other is QST, keyed by a queue name that oneMoreQss picks from an int status. Both are Hashtable<String,Integer> fields, created lazily on the first increment. The only way to read either is getOUcountList or getQssCountList. These take Hashtable.toString, which gives "{k=v, k=v}", and strip the outer braces.

The comment in getOUcountList already states the weakness: the text comes out "in hash order, not insertion order". For a summary meant for people, that order is arbitrary. It depends on the hash codes of the names and on the table's capacity, so adding one more name can reshuffle the whole line.

The queue statistics have a second problem. oneMoreQss starts sn at "" and only overwrites it for st equal to 1, 2, 3 or 4. Every other status value, whatever it is, lands under the empty key. In the summary that entry prints as "=3", with no name in front of the equals sign. Two different unexpected statuses also merge into one count, so the line cannot tell which one turned up.

Take a run that calls oneMoreQss with 4, 1, 1 and 9. Today QST ends with "EMPTY msgs (void)"=1, "FIN APDUs (mt)"=2 and ""=1, and getQssCountList prints those three in whatever order the hash table gives. After the change, the same calls give "FIN APDUs (mt)=2, EMPTY msgs (void)=1, OTHER msgs (st=9)=1". The known names appear in qsn1 to qsn4 order, and the odd status is labelled with its own value. For output units, calls "beta", "alpha", "beta" give "beta=2, alpha=1", the order in which the names were first counted.

For the order of output units I switch both fields from Hashtable to LinkedHashMap, which iterates in insertion order. Keeping Hashtable plus a separate list of first-seen names would also work. But it doubles the bookkeeping in oneMoreOU, and the two structures could drift apart. Neither field is exposed, and the only code that touches them is in the counter methods, so the type change stays inside the class.

One thing Hashtable gave for free is the NullPointerException on a null key. LinkedHashMap accepts null keys. oneMoreOU(null) would then quietly count under null and print "null=1". So oneMoreOU throws the NullPointerException itself, at the point where Hashtable.get used to throw. The map is still created first, so the state left behind by such a call is the same as before.

Hashtable also synchronizes each call. That never made the counters safe for threads: oneMoreOU and oneMoreQss do a get and then a put, and another thread can slip in between. Code that shares one instance across threads probably already had to lock around these calls, so losing per-call locking does not weaken anything real.

I leave the text format alone. LinkedHashMap.toString would give the same "{k=v, k=v}" shape, but it cannot put the four known queue names first, so I build the summary myself. A small helper walks an optional fixed order of keys, appends each key that is present, and then appends every remaining key in map order. Each entry is written as name, '=', count, with ", " between entries. That matches the existing shape exactly, so anything that reads or logs the line still sees "name=n, name=n". Keys with a zero count never appear, because a key only exists once it has been counted. Both list methods still return null until their counter has been created, as today.

For QST the fixed order is an array of qsn1, qsn2, qsn3 and qsn4. For OUT there is no fixed order, so insertion order alone decides. A known queue name that has not been counted yet is simply skipped rather than shown as zero. That keeps the line as short as it is today and avoids inventing entries nobody counted.

The mapping from status to name moves into one static method. oneMoreQss and a new per-status lookup then agree on the key for any st. Values 1 to 4 return the existing names unchanged. Any other value returns a new prefix constant followed by the number and ")", so st=9 and st=0 become separate entries. I name the prefix next to the existing queue names so all the label text sits in one place. The initial "" assignment of sn in oneMoreQss is now always overwritten, which is harmless.

For single counts I add getOUcount(String) and getQssCount(int). Each returns 0 when the counter has never been created or the key is absent. getOUcount also returns 0 for a null name instead of throwing: a lookup of a name that can never be counted has the honest answer zero. getQssCount goes through the same status-to-name method, so getQssCount(9) after the run above returns 1, and getQssCount(2) returns 0.

The comments that described hash order and the empty-key fallback become false, so I rewrite them to state the new order and the labelled unknown statuses. The Hashtable import goes away because nothing uses it any more. LinkedHashMap and Map are imported instead.

The byte vectors, CSV, and the IDV methods that delApplMsgs and processQ2Q call are untouched. getIdvSize and getFromIDV keep their exact behaviour. The constants qsn1 to qsn4 keep their text, so the known names print exactly as before.

A test should pin down several things. The four-call queue example above should give exactly that string. Output-unit names should print in first-use order regardless of their hash codes. Two different unknown statuses should each get their own entry. Both list methods should return null before any increment, and the single-count lookups should return 0 in the same state. oneMoreOU(null) should still throw NullPointerException. The separator should stay ", " with no surrounding braces, so a line with a single entry reads just "name=1".

@@ -9,7 +9,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // ***************************************************************************
 // *                                                                         *
@@ -38,6 +39,10 @@
     final static String qsn2    = "MTXML msgs (mx)" ;
     final static String qsn3    = "INVALID msgs (inv)" ;
     final static String qsn4    = "EMPTY msgs (void)" ;
+	//prefix for any other queue status, completed with the value and ")"
+	final static String qsnx    = "OTHER msgs (st=" ;
+	//listing order of the known queue names
+	private final static String[] qsnord = { qsn1, qsn2, qsn3, qsn4 } ;
 
 	private DnqcbSdf sdf = null;
 	private int verb = 1;
@@ -50,8 +55,8 @@
 	private ArrayList HDV = null;
 	private ArrayList IDV = null;
 	private ArrayList CSV = null;
-	private Hashtable<String,Integer> OUT = null ; //output unit object counts
-	private Hashtable<String,Integer> QST = null ; //queue stats
+	private LinkedHashMap<String,Integer> OUT = null ; //output unit object counts, in first-use order
+	private LinkedHashMap<String,Integer> QST = null ; //queue stats
 
 	//number of entries added to SDV
 	public int sdvsz = 0;
@@ -189,7 +194,10 @@
 		Integer n ;
 
 		if (OUT == null)
-			OUT = new Hashtable<String,Integer>() ;
+			OUT = new LinkedHashMap<String,Integer>() ;
+		// A null name is refused, as it always has been.
+		if (ou == null)
+			throw new NullPointerException() ;
 		// Each name starts at 1 on its first call, and the new count is returned.
 		n = OUT.get(ou) ;
 		if (n == null)
@@ -207,10 +215,18 @@
 
 		if (OUT == null)
 			return null ;
-		// Hashtable.toString gives text like "{a=2, b=1}"; cutting the first and last char leaves
-		// "a=2, b=1", in hash order, not insertion order.
-		String ret = OUT.toString() ;
-		return ret.substring(1,ret.length()-1) ;
+		// Text like "a=2, b=1", with names in the order they were first counted.
+		return countList(OUT, null) ;
+
+	}
+
+	public int getOUcount(String ou)
+	{
+
+		if (OUT == null || ou == null)
+			return 0 ;
+		Integer n = OUT.get(ou) ;
+		return (n == null) ? 0 : n.intValue() ;
 
 	}
 
@@ -222,17 +238,10 @@
 		Integer n ;
 
 		if (QST == null)
-			QST = new Hashtable<String,Integer>() ;
-        // st values 1 to 4 select one of the four queue names; any other value leaves sn at its
-        // initial value and is counted under that key.
-        if (st == 1)
-			sn = qsn1 ;
-        else if (st == 2)
-			sn = qsn2 ;
-        else if (st == 3)
-			sn = qsn3 ;
-        else if (st == 4)
-			sn = qsn4 ;
+			QST = new LinkedHashMap<String,Integer>() ;
+		// st values 1 to 4 select one of the four queue names; any other value is counted under
+		// its own "OTHER msgs (st=...)" name so it stays apart from the known ones.
+		sn = qssName(st) ;
 		n = QST.get(sn) ;
 		if (n == null)
 			n = 1 ;
@@ -249,9 +258,66 @@
 
 		if (QST == null)
 			return null ;
-		// Same brace stripping as getOUcountList, and null until oneMoreQss has run at least once.
-		String ret = QST.toString() ;
-		return ret.substring(1,ret.length()-1) ;
+		// Known queue names come first in qsn1 to qsn4 order, then any other status names in the
+		// order they were first counted; null until oneMoreQss has run at least once.
+		return countList(QST, qsnord) ;
+
+	}
+
+	public int getQssCount(int st)
+	{
+
+		if (QST == null)
+			return 0 ;
+		Integer n = QST.get(qssName(st)) ;
+		return (n == null) ? 0 : n.intValue() ;
+
+	}
+
+	private static String qssName(int st)
+	{
+
+		if (st == 1)
+			return qsn1 ;
+		if (st == 2)
+			return qsn2 ;
+		if (st == 3)
+			return qsn3 ;
+		if (st == 4)
+			return qsn4 ;
+		return qsnx + st + ")" ;
+
+	}
+
+	private static String countList(Map<String,Integer> m, String[] order)
+	{
+
+		StringBuffer sb = new StringBuffer() ;
+
+		if (order != null)
+			for (String k : order)
+				if (m.containsKey(k))
+					appendCount(sb, k, m.get(k)) ;
+		for (Map.Entry<String,Integer> e : m.entrySet())
+		{
+			boolean listed = false ;
+			if (order != null)
+				for (String k : order)
+					if (k.equals(e.getKey()))
+						listed = true ;
+			if (!listed)
+				appendCount(sb, e.getKey(), e.getValue()) ;
+		}
+		return sb.toString() ;
+
+	}
+
+	private static void appendCount(StringBuffer sb, String k, Integer n)
+	{
+
+		if (sb.length() > 0)
+			sb.append(", ") ;
+		sb.append(k).append('=').append(n) ;
 
 	}
 
